The screen tests can only tap. Rows and views that act on a long press, such as a list row that opens a menu or starts a selection when held, cannot be exercised at all. The current tap sends its up right after the down without running the main looper's clock, so no long press is ever detected. I want a press-and-hold that works the way a finger held on the view does, for single views and for list rows. It should fail clearly when the view under the finger does not respond to long presses, instead of quietly ending in a plain click.

Today tap does everything in one pass. It lays the window out on the tall screen and works out the drawn rectangle of the view. It wraps every view in the subtree with a touch listener that sets a boolean when the down reaches it. Then it dispatches a down from the root, puts the original listeners back, asserts that something in the subtree saw the down, and dispatches an up whose event time is now + 80. Nothing runs the looper between the down and the up. The comment says the 80 ms is "short of a long press", but the looper's clock does not move at all between the two events. So even a longer event time would not let a posted long-press check run. A View detects a long press through a runnable it posts on the down and removes on the up. If the clock never passes that runnable's time, the long press cannot happen.

So a long press needs the same down, then a real hold in which the main looper's clock runs past the long-press timeout, then the up. Everything else about the touch stays as it is: the layout, the drawn rectangle, the check that the view is shown, the wrapping of listeners, and the failure when another view takes the down. That makes me turn the body of tap into one private routine taking a hold flag. tap passes false and the new longPress passes true. tap's behaviour must not change at all. With the flag false, the up time stays now + 80 and no idling happens between the events, exactly as now.

How long to hold follows from how View handles a down. Outside a scrolling container it posts the long-press check at once, with the long-press timeout. Inside one, which covers every RecyclerView row that openRow and tapRow deal with, it first marks itself prepressed and waits the tap timeout. Only then does it post the long-press check. The hold must therefore cover ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), and I add 100 ms of margin. I take both values from ViewConfiguration rather than writing numbers, so the hold follows whatever the platform under test reports.

I do not hold by one big idle of that length. The long-press check is posted from inside the tap-timeout runnable, relative to the clock at the moment that runnable runs. Depending on how the looper advances its clock inside a single idleFor, the newly posted runnable may land after the end of that window. Stepping in 20 ms slices, as await already does, runs each due task while the clock is still near its time. A task posted during one slice is then picked up by the following slices. The loop counts held time up to the hold length, so it always ends. The up then takes SystemClock.uptimeMillis() as its event time, which is the real time after the hold on the looper's clock.

The second half of the feature is failing usefully. If the view the finger lands on is not long-clickable, View never posts the long-press check. Holding it simply ends in a click on the up. A test that meant to long press would then see the click's effect, or nothing, and fail somewhere far from the cause. So longPress asserts that the view that took the down is long-clickable, with a message built by describe, "… does not respond to a long press".

Knowing which view took the down needs a small change to the wrappers. Today they only record that some view in the subtree was reached. ViewGroup gives the down to the child under the point first. Only when that child does not take it does the group's own dispatch run, and with it the group's touch listener. So if every wrapper records the view it was called for, the last one recorded is the view that took the touch. If nothing inside took it, the last one is the view itself, and that case is caught by the long-clickable check. The boolean becomes a one-element View array. The "is under another view that takes the touch" assertion becomes "taker is not null", which is the same condition it checked before.

Take a row whose item view has a click listener and a long-click listener, and a label inside it. Under the present lines, tapRow on the label walks up to the row and taps its centre. The label is not clickable, so it declines the down, and the row takes it, prepressed because it sits in a RecyclerView. The up comes with no clock movement between, and the click listener runs when the final idle runs the posted click. The long-click listener never runs, and no helper can make it run. Under the new lines, tapRow does exactly the same. longPressRow sends the same down and records the row as the taker. The row is long-clickable, so the assertion passes. The 20 ms steps run the tap-timeout runnable, then the long-press runnable, which calls the long-click listener during the hold. On the up, View sees that the long press was performed and does not click.

Now a second example: a row that has only a click listener. longPressRow on it records the row as the taker. isLongClickable is false, so the call fails with the row's description and "does not respond to a long press". It fails before the hold and before any up is sent, just as tap already fails before the up when another view takes the down.

For rows I pull the walk up to the RecyclerView out of tapRow into a private helper that returns the row. Both tapRow and longPressRow use it, so they agree on what "the row holding this view" means. That keeps the existing comment about the walk throwing when the view is not inside a RecyclerView row. Behaviour of tapRow stays identical: same walk, same tap.

Some comments become wrong and need mending. The file's header says tap sends a down and up and names its failures, so it gains a sentence for the long press and its extra failure. The "Both events share one down time; the up comes 80 ms later" comment now describes only the tap case. The comment before the reach assertion says "the tap fails"; it now covers both kinds of touch. The wrapper's comment says it records that the touch got through, and now it records which view it got to. The final idle with its note about click handlers stays. For a long press it still runs whatever the up posted, such as the removal of the pressed state.

ViewConfiguration is new to the file, so it needs an import between View and ViewGroup. Everything else the new code calls is already used here in the same way: idle, describe, SystemClock, the shadow's touch listener, and MotionEvent.obtain. The touch-mode switch stays before the down for both kinds of touch, since a held finger puts the device in touch mode just as a tap does.

I also considered detecting the long press by wrapping OnLongClickListeners the way touch listeners are wrapped. Setting a long-click listener makes a view long-clickable, so I could only wrap views that already had one. That would miss views that react to long presses through a context-menu listener or an overridden performLongClick. Checking isLongClickable on the view that took the touch covers all of those, because every one of them marks the view long-clickable.

A test should pin down several things. Tapping a row with both listeners still runs only the click. Long pressing it runs only the long click. Long pressing a row that is merely clickable fails with the new message. Long pressing a view covered by another still fails with the existing "under another view" message before any hold.

@@ -5,7 +5,9 @@
  * started intents: nextScreen takes the next one and open builds its activity. Finding and tapping
  * lay the window out on a tall screen first, so list rows are bound and have positions. tap then
  * sends a real down and up touch, and fails if the view is not drawn or something else takes the
- * touch.
+ * touch. longPress sends the same down but runs the looper's clock past the long-press timeout
+ * before the up, and also fails if the view that takes the touch does not respond to long
+ * presses.
  */
 package beltanex.android.app;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -188,13 +191,23 @@
 
     /** Taps the list row holding this view, as a finger on the row would. */
     public static void tapRow(View view) {
+        tap(rowOf(view));
+    }
+
+    /** Presses and holds the list row holding this view, as a finger kept on the row would. */
+    public static void longPressRow(View view) {
+        longPress(rowOf(view));
+    }
+
+    /** The list row that holds the view: the view or its ancestor whose parent is a RecyclerView. */
+    private static View rowOf(View view) {
         View row = view;
         // The view must sit inside a RecyclerView row; otherwise the walk passes the window's root
         // and throws.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        tap(row);
+        return row;
     }
 
     /**
@@ -203,6 +216,20 @@
      * parent) or when another view over it takes the touch.
      */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Presses and holds the view as a finger does: the touch goes down as in tap, the looper's clock runs past the
+     * long-press timeout while it stays down, and then it goes up. Fails as tap does, and also when the view that
+     * takes the touch does not respond to long presses.
+     */
+    public static void longPress(View view) {
+        touch(view, true);
+    }
+
+    /** Sends the down and the up of a touch at the middle of the drawn part of the view, holding it in between when asked. */
+    private static void touch(View view, boolean hold) {
         View root = view.getRootView();
         // Laying out first gives the view its current position even if it was added or changed
         // since the last layout.
@@ -211,7 +238,9 @@
         // isShown checks every ancestor's visibility, while the rectangle check catches a view
         // clipped out by its parents.
         assertTrue(describe(view) + " is not drawn", view.isShown() && !drawn.isEmpty());
-        boolean[] reached = new boolean[1];
+        // A view's listener sees the down only when no child under it took it, so the last view
+        // recorded is the one that takes the touch, or the view itself when none in it does.
+        View[] taker = new View[1];
         List<View> subtree = new ArrayList<>();
         // The whole subtree is wrapped because the touch may land on a child of the view, such as
         // a label inside a row.
@@ -220,17 +249,18 @@
         for (View v : subtree) {
             View.OnTouchListener own = shadowOf(v).getOnTouchListener();
             given.add(own);
-            // The wrapper records that the touch got through and then hands it to any listener the
+            // The wrapper records the view the touch got to and then hands it to any listener the
             // view already had. With no listener it returns false, so the view's normal touch
             // handling still runs.
             v.setOnTouchListener((touched, event) -> {
-                reached[0] = true;
+                taker[0] = touched;
                 return own != null && own.onTouch(touched, event);
             });
         }
         // A touch puts the device in touch mode, as a finger does: windows opened from now on give no view focus.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // Both events share one down time; the up comes 80 ms later, short of a long press.
+        // Both events share one down time. For a tap the up comes 80 ms later, short of a long
+        // press; a held touch goes up only after the long-press check has run.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.exactCenterX(), drawn.exactCenterY(), 0);
         // Dispatching from the root lets views drawn over the target take the touch first, as they
@@ -240,10 +270,26 @@
             // The original listeners go back before the up event, so only they see it.
             subtree.get(i).setOnTouchListener(given.get(i));
         }
-        // When no view in the subtree received the down, another view took it, and the tap fails
+        // When no view in the subtree received the down, another view took it, and the touch fails
         // here before the up is sent.
-        assertTrue(describe(view) + " is under another view that takes the touch", reached[0]);
-        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, drawn.exactCenterX(), drawn.exactCenterY(), 0);
+        assertTrue(describe(view) + " is under another view that takes the touch", taker[0] != null);
+        long upTime = now + 80;
+        if (hold) {
+            // A view that is not long-clickable never checks for a long press, so holding it would
+            // only end in a plain click.
+            assertTrue(describe(taker[0]) + " does not respond to a long press", taker[0].isLongClickable());
+            // Inside a scrolling container the press waits the tap timeout before the long-press
+            // check is posted, which then waits the long-press timeout; the hold covers both with a
+            // margin.
+            long holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            // The clock runs in 20 ms steps, as in await, so the check posted when the tap timeout
+            // ends is itself run before the finger lifts.
+            for (long held = 0; held < holdMillis; held += 20) {
+                idle(Duration.ofMillis(20));
+            }
+            upTime = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, upTime, MotionEvent.ACTION_UP, drawn.exactCenterX(), drawn.exactCenterY(), 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
